The preferences that all analytics instances share are loaded once, on the first `getInstance` call, and the resulting future is kept for good. If that load fails, even from a passing storage problem, every later read of the future throws the same failure until the process dies.

A failed load should not be final. The read that meets the failure should still get its exception as today, but a later read should load the preferences again, under the same app key. Instances already handed out should benefit too, without being recreated. A successful load must still happen only once, and a cancelled load must stay cancelled.

`getInstance` fills `prefsFuture` only while it is null, and the value it stores is whatever `config.loadPreferences(appContext, Config.getAppKey())` returns. After that the condition `prefsFuture == null` is false on every call, whatever happened to the load. The check asks whether a load was ever started, not whether it produced preferences, and that is the cause of the problem.

A completed `Future` keeps its outcome. Suppose the first load throws an `IOException` on its worker thread. Under the present lines the first `get()` throws an `ExecutionException` wrapping that `IOException`, and so do the second and the hundredth. Since the future is shared by every instance, one bad moment early in the process leaves all of them without stored preferences until the app restarts.

The obvious small repair is to widen the check in `getInstance`, so that a failed future is thrown away and loaded again. That does not reach far enough. `getInstance` looks the instance up in `instanceMap` and reuses it for the same application context, and an app normally has only one such context. The existing instance would keep the dead future it was built with, and the fresh one would go to nobody. Replacing the cached instance as well would leave two live objects for one context, and callers may already hold the first, so I do not want that either.

So the recovery belongs inside the future itself. I store a small private `Future` implementation, `ReloadingPrefsFuture`, which starts a load when it is constructed and passes calls on to it. Every holder keeps the same object, and that object can swap the load behind it. `getInstance` still creates it once, under the same null check, and the load still starts at the same moment as before.

With the same failing input, the first `get()` still throws the `ExecutionException` around the `IOException`, and `failed` becomes true. The second `get()` sees `failed`, starts a second load, resets the flag and waits for the new result. If that load succeeds, the call returns the preferences and all later calls read the same completed load. If the very first load succeeds, `failed` never becomes true and exactly one load takes place.

I report the failure to the reader that meets it instead of retrying silently within the same call. A `get()` therefore starts at most one load, so permanently broken storage cannot turn one read into an endless loop. It does mean a new attempt for each read after a failure, which I accept because failures should be rare. The timed `get` follows the same path. A `TimeoutException` or an `InterruptedException` does not set `failed`, because neither says anything about the load itself. A `CancellationException` does not set it either, so a deliberate cancel remains in force.

Several threads can wait on the same failed load. Say A and B both wait on load one and both receive its failure. A marks it failed, a third reader starts load two, and only then does B reach its handler. Without a check B would mark load two as failed and cause a needless third load. Comparing `attempt` with `current` under the monitor prevents that. `failed` is only touched while that monitor is held, and `current` is volatile so that `cancel`, `isCancelled` and `isDone` can read it without locking. The waiting happens outside the monitor, so a slow load does not block those three calls.

The app key needs care. Today it is read once, when the future is created. If the reload called `Config.getAppKey()` again, a key changed in the meantime would make the second load open different preferences from the first. I read the key and the config into local values before building the future, so each attempt uses the same arguments. A reload may also fail before it yields a future, for instance if an executor rejects the task. Readers of a future probably catch `ExecutionException`, so I wrap a `RuntimeException` from that step in one, and `failed` stays true for the next read.

Two things still have to be checked outside this code. A reader that calls `get()` once and remembers the failure gains nothing, so the code that consumes the future should ask again when it needs the preferences. Also, a reload makes a later `get()` wait for storage, where it previously failed at once. That would deadlock if the reader ran on the single thread that performs the loads, which is probably not the case. The header comment says that loading starts once, so it has to change, and the documentation of `getInstance` should mention the new behaviour.

Tests should use a loader that fails first and then succeeds, and check that the first `get()` throws, the second returns the preferences, and the loader ran twice with the same key. Another should show that repeated reads after a success leave the count at one. A third should cancel a pending load and check that `get()` keeps throwing `CancellationException` without a new load. The case of two waiters deserves its own test, with both failing on load one and only one further load being started.

@@ -1,15 +1,18 @@
 /*
  * Hands out one AnalyticsAPI per application context, with the instance map, the three update
  * flags, the preferences future and the config all held as shared state on AnalyticsAPI rather
- * than in this object. getInstance locks on that shared map, starts loading preferences once on
- * first use, and then reuses or creates the instance for the context. The flag setters, getters
- * and enable methods only forward to AnalyticsAPI.
+ * than in this object. getInstance locks on that shared map, starts loading preferences on first
+ * use, and then reuses or creates the instance for the context. A preferences load that failed is
+ * started again by the next read of the shared future. The flag setters, getters and enable
+ * methods only forward to AnalyticsAPI.
  */
 package com.youzan.mobile.growinganalytics
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 class AnalyticsApiFactory private constructor() {
     private val instanceMap: MutableMap<Context, AnalyticsAPI>
@@ -48,6 +51,8 @@
 
     /**
      * Use this to get an instance of the AnalyticsAPI class.
+     * All instances share one preferences future. After a failed load, the next read of that
+     * future loads the preferences again.
      * @param context The application context you are tracking
      *
      * @return the AnalyticsAPI instance for the application context, or null if context is null
@@ -61,10 +66,14 @@
             // single instance.
             val appContext = context.applicationContext
 
-            // The preferences future is created only once and shared by every instance, loaded
-            // under the key from Config.getAppKey().
+            // The preferences future is created only once and shared by every instance. Each load
+            // it starts, the first one and any after a failure, uses the key read here.
             if (prefsFuture == null) {
-                prefsFuture = config.loadPreferences(appContext, Config.getAppKey())
+                val prefsConfig = config
+                val appKey = Config.getAppKey()
+                prefsFuture = ReloadingPrefsFuture {
+                    prefsConfig.loadPreferences(appContext, appKey)
+                }
             }
 
             var instance: AnalyticsAPI? = instanceMap[appContext]
@@ -91,4 +100,48 @@
     fun enableFlagOne(flag: Boolean) {
         setFlagOne(flag)
     }
+
+    /**
+     * Passes every call on to its current load. Once a get has reported that load as failed, the
+     * next get starts a new one. A cancelled load stays cancelled.
+     */
+    private class ReloadingPrefsFuture(
+        private val load: () -> Future<SharedPreferences>?
+    ) : Future<SharedPreferences> {
+        @Volatile
+        private var current: Future<SharedPreferences> = load()!!
+        private var failed = false
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean = current.cancel(mayInterruptIfRunning)
+        override fun isCancelled(): Boolean = current.isCancelled
+        override fun isDone(): Boolean = current.isDone
+        override fun get(): SharedPreferences = read { it.get() }
+        override fun get(timeout: Long, unit: TimeUnit): SharedPreferences = read { it.get(timeout, unit) }
+
+        private fun read(result: (Future<SharedPreferences>) -> SharedPreferences): SharedPreferences {
+            val attempt = usableLoad()
+            try {
+                return result(attempt)
+            } catch (e: ExecutionException) {
+                synchronized(this) {
+                    // Another reader may have started a newer load already, which must be kept.
+                    if (attempt === current) failed = true
+                }
+                throw e
+            }
+        }
+
+        @Synchronized
+        private fun usableLoad(): Future<SharedPreferences> {
+            if (failed) {
+                try {
+                    current = load()!!
+                } catch (e: RuntimeException) {
+                    throw ExecutionException(e)
+                }
+                failed = false
+            }
+            return current
+        }
+    }
 }
